Opzioni hands back its request, carrier and validity dates only as raw text. Anyone who wants to know whether an option is in force at a given moment, or to pick those options out of a list, must parse the text and settle the boundary cases alone.

We want both answers, and each date as a real date, in the caller's date format. Both ends count as in force, including the whole last day for day-only formats. A missing start means not in force, a missing end means open-ended, and unreadable text is reported. Accessors, JSON and already serialized instances must keep working.

The class stores its date-like values as strings and says so: the field comment warns that ordering or comparing them needs parsing first. getDataInizioValiditaOpz simply returns the field, and so does getDataFineValiditaOpz. That is honest for a response object, but the obvious question about a record with a validity start and a validity end is whether it holds now, and nothing here helps to answer it.

Comparing the strings directly is a trap. If the text is written day first, "05/02/2016" sorts before "10/01/2016", because the comparison sees 0 before 1, although the fifth of February is later than the tenth of January. Parsed with the pattern dd/MM/yyyy, the two dates come out in the right order. So the work has to happen on real dates.

The first decision is where the format comes from. Nothing in this class fixes how the dates are written, and guessing a pattern would build an assumption about the server into a data holder. I therefore let the caller supply a DateFormat, which also carries the time zone and the leniency. Changing the field types to Date is worse still: it would break the String accessors and make the result depend on how the Gson instance is configured.

The second decision is where the code lives, and Serializable settles it. The class declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. Putting new public methods straight on Opzioni would change the derived value, and any instance written earlier would be refused on reading with an InvalidClassException. Declaring a serialVersionUID now has the same effect, unless it happens to equal the value derived today.

A static nested class avoids this. Nested types do not enter the computation, provided the nested code does not reach into private fields of the outer class: older compilers generate package-level accessor methods for that, and those would count. So LettoreDate goes through the public getters only. I want this written into the class comment, because otherwise the next person will wonder why the methods are not simply on Opzioni and will move them.

LettoreDate takes the format once in its constructor and clones it. DateFormat is mutable, so a caller who later changes the time zone on its own object would otherwise silently change the answers. Cloning also makes a null format fail at construction rather than at the first read. It does not make an instance safe to share between threads, since parsing still uses internal state, and the comment says so.

Each of the five date fields gets a reading method, all passing through one private helper. Null or blank text gives null, which matches what the getters already mean by an absent key. Text that is present but does not match the format raises ParseException. I prefer the checked exception to returning null, because null already means that there is no date, and for the end of validity that reading turns a broken value into an option that never expires.

For the validity check, a missing start gives false. The record keeps the activation request date apart from the validity start, so an option can probably exist as a request before it has any validity, and calling it in force would be wrong. A missing end gives no upper limit, which is the usual reading of an open period. Both are choices of meaning, so they belong in the comments and not only in the code.

The subtle case is the last day. Take a start of "2016-01-01", an end of "2016-01-31" and the pattern yyyy-MM-dd. The end parses to midnight at the beginning of the thirty-first. An instant at 15:00 that day lies after that midnight, so a plain comparison would declare the option expired while its last day is still running.

I solve this by passing the instant through the same format, writing it and reading it back, before comparing. With the day-only pattern, 15:00 on the thirty-first becomes midnight on the thirty-first, which is not after the end, so the answer is true. The first of February becomes its own midnight, which is after the end, so the answer is false. Today the same record yields just the two strings, and the caller has to discover this for itself.

With a pattern that includes hours, minutes and seconds, the same step drops only the milliseconds, so the comparison stays as fine as the text itself. Adding a day to the end would be the alternative, but it would be wrong for exactly those formats. If the text carries a time of midnight that is meant as a whole day, a caller can still pass a day-only pattern, because DateFormat.parse does not need to consume the whole string.

I read both ends before deciding anything. If the start is missing and the end is malformed, the caller still gets the ParseException instead of a false that hides bad data. The same holds for the list form: one unreadable record stops the call rather than quietly disappearing from the result. CliDetailNew accepts its options as a List of Opzioni in setOpzioni and withOpzioni, so filtering such a list is a natural use, and the filter returns a new list in the original order without touching the one it receives.

The existing contract stays put. The accessors keep returning the exact text and no instance field is introduced, so Gson has nothing new to map. The opening comment claims that nothing here converts values; that has to be narrowed to the accessors, and the comments on the date fields should point to the reader. The two validity getters are also where someone will look for the meaning of null, so it is worth saying there what the check makes of it.

Tests should pin the boundaries with an explicit time zone on the format: the start day itself, the afternoon of the last day, the day after, a missing start, a missing or blank end, and an unreadable end combined with a missing start. One more should change the caller's format after construction and expect the same answers. A last one should compare ObjectStreamClass.lookup(Opzioni.class).getSerialVersionUID() with the value the class yields before this work, since that is the property the nested class exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Carries one option record annotated for Gson: each private field is bound to the key named in
  * its SerializedName, and every setter returns the same instance so values can be set in a chain.
- * Nothing here validates or converts values, and the date-like fields keep the exact text the JSON
- * held.
+ * The accessors neither validate nor convert values, and the date-like fields keep the exact text
+ * the JSON held. The nested LettoreDate reads that text as dates, in a format the caller supplies,
+ * and tells whether an option is in force at a given moment.
  */
 package me.pushapp.optima.one2one.client.responses;
 
@@ -10,10 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization; every field is an
- * Integer or a String, both serializable, so no field blocks it.
+ * Integer or a String, both serializable, so no field blocks it. No serialVersionUID is declared,
+ * so Java derives one from the members, non-private methods included: a new public method here
+ * would make instances serialized earlier unreadable. That is why date reading sits in the nested
+ * LettoreDate, which uses only the public getters.
  */
 public class Opzioni implements Serializable {
 
@@ -39,7 +48,7 @@
     private String descrizioneOpzione;
     /**
      * This and the other data fields are raw strings with no format check, so ordering or
-     * comparing them needs parsing first.
+     * comparing them needs parsing first; LettoreDate does that.
      */
     @SerializedName("dataInvioCarrier")
     @Expose
@@ -195,7 +204,8 @@
     /**
      * 
      * @return
-     *     The dataInizioValiditaOpz
+     *     The dataInizioValiditaOpz, as raw text; LettoreDate takes a null or blank value to mean
+     *     that the option is not in force
      */
     public String getDataInizioValiditaOpz() {
         return dataInizioValiditaOpz;
@@ -218,7 +228,7 @@
      */
     public String getDataFineValiditaOpz() {
         // Null when the key was absent or held JSON null, since Gson leaves unmatched fields at
-        // their default.
+        // their default. LettoreDate takes null or blank text here as a validity without end.
         return dataFineValiditaOpz;
     }
 
@@ -234,4 +244,109 @@
         return this;
     }
 
+    /**
+     * Reads the data fields of an Opzioni as dates. Nothing in Opzioni fixes how they are written,
+     * so the caller supplies the format, together with its time zone. Like DateFormat itself, an
+     * instance must not be shared between threads.
+     */
+    public static class LettoreDate {
+
+        private final DateFormat formato;
+
+        /**
+         * 
+         * @param formato
+         *     The format the data fields are written in, not null
+         */
+        public LettoreDate(DateFormat formato) {
+            // A copy, so later changes to the caller's format do not alter the answers given here.
+            this.formato = (DateFormat) formato.clone();
+        }
+
+        /**
+         * 
+         * @return
+         *     The dataInvioCarrier as a date, null when absent or blank
+         */
+        public Date leggiInvioCarrier(Opzioni opzione) throws ParseException {
+            return leggi(opzione.getDataInvioCarrier());
+        }
+
+        /**
+         * 
+         * @return
+         *     The dataRichiestaAttivazione as a date, null when absent or blank
+         */
+        public Date leggiRichiestaAttivazione(Opzioni opzione) throws ParseException {
+            return leggi(opzione.getDataRichiestaAttivazione());
+        }
+
+        /**
+         * 
+         * @return
+         *     The dataRichiestaDisattivazione as a date, null when absent or blank
+         */
+        public Date leggiRichiestaDisattivazione(Opzioni opzione) throws ParseException {
+            return leggi(opzione.getDataRichiestaDisattivazione());
+        }
+
+        /**
+         * 
+         * @return
+         *     The dataInizioValiditaOpz as a date, null when absent or blank
+         */
+        public Date leggiInizioValidita(Opzioni opzione) throws ParseException {
+            return leggi(opzione.getDataInizioValiditaOpz());
+        }
+
+        /**
+         * 
+         * @return
+         *     The dataFineValiditaOpz as a date, null when absent or blank
+         */
+        public Date leggiFineValidita(Opzioni opzione) throws ParseException {
+            return leggi(opzione.getDataFineValiditaOpz());
+        }
+
+        /**
+         * Both ends of the validity are included. Without a start the option is not in force;
+         * without an end it stays in force from its start onwards.
+         */
+        public boolean isInVigore(Opzioni opzione, Date istante) throws ParseException {
+            // Both ends are read before deciding, so unreadable text is always reported.
+            Date inizio = leggiInizioValidita(opzione);
+            Date fine = leggiFineValidita(opzione);
+            if (inizio == null) {
+                return false;
+            }
+            // Writing and reading the instant back cuts it to the precision of the format, so with
+            // a day-only format the whole last day still counts.
+            Date momento = formato.parse(formato.format(istante));
+            return !momento.before(inizio) && (fine == null || !momento.after(fine));
+        }
+
+        /**
+         * Returns a new list with the options in force, in their original order. One option with
+         * unreadable validity text fails the whole call instead of being left out silently.
+         */
+        public List<Opzioni> filtraInVigore(List<Opzioni> opzioni, Date istante)
+                throws ParseException {
+            List<Opzioni> inVigore = new ArrayList<Opzioni>();
+            for (Opzioni opzione : opzioni) {
+                if (isInVigore(opzione, istante)) {
+                    inVigore.add(opzione);
+                }
+            }
+            return inVigore;
+        }
+
+        private Date leggi(String testo) throws ParseException {
+            if (testo == null || testo.trim().isEmpty()) {
+                return null;
+            }
+            return formato.parse(testo.trim());
+        }
+
+    }
+
 }
